The reader tests only ever check the post the reader is opened on, position 2 (id 1003). Nothing shows that share and favourite follow the pager to another post, that a post that is already a favourite opens offering to unfavourite it, or that unfavouriting actually clears the stored flag. Nothing shows that opening on the first post, or swiping back towards the start, leaves loading alone, or that the pages around the shown one carry their own titles. These are the reader's everyday paths, and a regression in any of them would pass today's suite unnoticed.

Every test in the class starts from one reader, built in setup with the POSITION extra set to 2. The assertions that name a post do so by literal value: the title "Review: the folding tablet after one month" and the stored id 1003. That pins the reader's behaviour for one post in one state, a non-favourite. It says nothing about the reader once the pager has moved, or about a post whose stored state differs when the reader opens.

The share and favourite checks are the clearest gap. The share test clicks action_share and reads the text out of the chooser's EXTRA_INTENT. The favourite part clicks action_fav twice and checks the button title going to "Un Favorite?" and back to "Favorite?". It only checks the database after the first click. After the second click the title is checked but the stored flag is not, so a reader that changed the label without clearing the flag would pass. The title before any click is not checked either.

What the reader really has to get right is which post these buttons act on after a swipe. The swipe test shows that currentId follows setCurrentItem, since it asserts "1016" right after moving to 15. Nothing ties the share text or the favourite write to currentId, though. I want a case that moves to position 3 and expects currentId "1004". The share text should then start with the title at position 3 followed by " Read more at ". One favourite click should then mark 1004 and leave 1003 untouched. Under the present tests a reader that always acted on the post it was opened with would still pass. Under the new case it fails on the share prefix and on the 1004 lookup.

The opposite state needs its own case: a reader opened on a post that is already a favourite. For that, and for opening on position 0, the tests need a second reader built the same way as in setup. I move the intent building and the pager lookup into a small private helper taking the position. Setup then calls it with 2, and a test can call it again with another position. The helper replaces both fields, so pageAt, which reads the pager field, works against the new reader without change. The first reader stays open behind it. That is harmless, because every assertion goes through reading and pager. The class comment says setup opens position 2 and keeps its pager. That stays true, but I extend it to say some tests open a fresh reader the same way.

I considered recreating the first reader through its ActivityController instead. That would test state restoring rather than what the reader shows for a stored favourite. It would also make the outcome depend on instance-state handling, which is not what this case is about. Setting the flag on 1003 in a transaction, with the same executeTransaction and where calls the stored-posts test already uses, and then opening a new reader is the direct route. The expected title is then "Un Favorite?" before any click. One click turns it to "Favorite?" and clears the stored flag.

The pages around the shown one deserve a check as well. The ViewPager keeps one page on each side by default, and this reader probably does not change that, so positions 1 and 3 should already hold loaded WebViews next to 2. pageAt already finds a page by the title of the post at that position, which it looks up in PostState.getPosts(). The new cases need that lookup too, so I pull it into a titleAt helper and have pageAt use it. For positions 1 and 3 I expect the loaded HTML to start with the h2 of that post's own title, the same shape the opened-post test checks literally for position 2.

A neighbouring page showing the wrong post, or a copy of the shown one, would be caught there, because pageAt throws when no child's HTML holds the title. I also add a currentId of "1003" to the opened-post test. The share and favourite checks already assume the reader knows it is on 1003, but nothing states it.

The loading paths need a counterpart. The swipe test shows that jumping to 9 of 10 starts a load and shows the loading toast. The stored-posts test shows that a load near the end of 24 ends with the fetch flag cleared. Nothing shows that moving away from the end leaves loading alone. Moving from 2 to 1 should give currentId "1002". After pageAt has idled the looper, PostState.isFetchingPosts() should be false, and both the adapter count and PostState.getPosts().size() should still be 10.

Opening directly on position 0 should give current item 0 and currentId "1001", with the first page headed by the first title. The fetch flag should be clear and the adapter should hold ten posts. The id follows the rule stated in the swipe test, that ids run from 1001 at position 0. A reader that triggered loading on every page change would fail these.

I avoid checking the toast in those cases. The existing checks only read the latest toast from ShadowToast, and I cannot be sure what setup leaves behind, so an absence check there could be brittle. The fetch flag and the counts are what setup itself waits on, so they are dependable signals.

The swipe test itself ends on currentId at 15. I sharpen it so that the page found for position 15 starts with that post's h2. That proves the posts that arrived in the second batch are rendered and not just counted. titleAt(15) reads PostState.getPosts(). By then the adapter count has reached 20, which the test already awaits, so position 15 exists there too.

Edge cases are few but real. In the swipe-to-3 case, pageAt is not needed, because share and favourite act through the activity's buttons. The order matters there: share first, then the single favourite click, then the two database lookups. The 1003 lookup relies, as the existing favourite check does, on every loaded post having a stored row. The stored-posts test depends on the same fact for ids 1015 to 1024.

In the already-favourite case the transaction runs before the new reader is created, so the reader sees the flag from its first frame. The new checks need assertFalse, so it joins the static Assert imports. Nothing else needs a new import: FloatingActionButton, Database, StoredPost, PostState and the Robolectric builders are all imported already.

No existing check is loosened. The literal title and id assertions for position 2 stay exactly as they are, and the new cases only add constraints. The one structural change, building readers through the helper, leaves setup with the same intent and the same POSITION extra of 2, so every existing test starts from the same state as before.

@@ -1,13 +1,15 @@
 /*
  * Drives the post reader under Robolectric against posts from the local news server. Setup loads
  * one page of older posts, waits for ten posts with no fetch running, then opens the reader on
- * position 2 and keeps its pager. pageAt idles the main looper before it searches the pager's
+ * position 2 and keeps its pager; a few tests open a fresh reader on another post the same way, which
+ * replaces both fields. pageAt idles the main looper before it searches the pager's
  * children, so queued page loads have run first. The tests then check the shown page, paging near
  * the end, sharing, favouriting, link routing and navigation.
  */
 package com.renvotor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,15 @@
         // flagged as running.
         NewsServerRule.await(() -> PostRepository.queryPostsByCategory(null).size() == 10 && !PostState.isFetchingPosts());
         // Position 2 is the third post, which the checks below expect to be id 1003.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadingActivity.class).putExtra("POSITION", 2);
+        open(2);
+    }
+
+    /**
+     * Opens a fresh reader on the given position and keeps its pager. The reader from setup stays
+     * open behind it, but all checks go through the fields this replaces.
+     */
+    private void open(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadingActivity.class).putExtra("POSITION", position);
         reading = Robolectric.buildActivity(ReadingActivity.class, intent).setup().get();
         pager = (ViewPager) reading.findViewById(R.id.scrolling_content_pager);
     }
@@ -73,11 +83,15 @@
             WebView page = (WebView) pager.getChildAt(i).findViewById(R.id.web_content);
             // A page that was never given data yields null and is skipped.
             String html = shadowOf(page).getLastLoadDataWithBaseURL() == null ? null : shadowOf(page).getLastLoadDataWithBaseURL().data;
-            if (html != null && html.contains(PostState.getPosts().get(position).title.rendered)) {
+            if (html != null && html.contains(titleAt(position))) {
                 return page;
             }
         }
         throw new AssertionError("Page " + position + " not shown");
+    }
+
+    private String titleAt(int position) {
+        return PostState.getPosts().get(position).title.rendered;
     }
 
     @Test
@@ -86,6 +100,17 @@
         String html = shadowOf(pageAt(2)).getLastLoadDataWithBaseURL().data;
         assertTrue(html.startsWith("<h2>Review: the folding tablet after one month</h2>"));
         assertTrue(html.contains("This is the full article about it"));
+        assertEquals("1003", reading.currentId);
+    }
+
+    @Test
+    public void thePagesBesideTheOpenedPostShowTheirOwnPosts() {
+        // The pager keeps one page on each side of the shown one, so positions 1 and 3 are
+        // already loaded, each headed by its own post's title.
+        for (int position : new int[] {1, 3}) {
+            String html = shadowOf(pageAt(position)).getLastLoadDataWithBaseURL().data;
+            assertTrue(html.startsWith("<h2>" + titleAt(position) + "</h2>"));
+        }
     }
 
     @Test
@@ -100,6 +125,21 @@
         assertEquals(15, pager.getCurrentItem());
         // Ids run from 1001 at position 0, so position 15 holds 1016.
         assertEquals("1016", reading.currentId);
+        // The newly arrived posts are rendered, not just counted.
+        String html = shadowOf(pageAt(15)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.startsWith("<h2>" + titleAt(15) + "</h2>"));
+    }
+
+    @Test
+    public void swipingBackTowardsTheStartLoadsNothingMore() {
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("1002", reading.currentId);
+        // pageAt idles the looper, so any load the move started would be flagged by now.
+        pageAt(1);
+        assertFalse(PostState.isFetchingPosts());
+        assertEquals(10, pager.getAdapter().getCount());
+        assertEquals(10, PostState.getPosts().size());
     }
 
     @Test
@@ -110,12 +150,42 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Review: the folding tablet after one month Read more at "));
 
         FloatingActionButton favourite = (FloatingActionButton) reading.findViewById(R.id.action_fav);
+        // Post 1003 is not a favourite yet, so the button offers to make it one.
+        assertEquals("Favorite?", favourite.getTitle());
         favourite.performClick();
         // The shown post is id 1003, so the first click must store it as a favourite.
         assertTrue(Database.getDefaultInstance().where(StoredPost.class).equalTo("_id", 1003).findFirst().isFavorite());
         assertEquals("Un Favorite?", favourite.getTitle());
         favourite.performClick();
         assertEquals("Favorite?", favourite.getTitle());
+        // The second click must clear the stored flag, not only the label.
+        assertFalse(Database.getDefaultInstance().where(StoredPost.class).equalTo("_id", 1003).findFirst().isFavorite());
+    }
+
+    @Test
+    public void shareAndFavouriteFollowThePagerToAnotherPost() {
+        pager.setCurrentItem(3, false);
+        // Position 3 holds id 1004.
+        assertEquals("1004", reading.currentId);
+        reading.findViewById(R.id.action_share).performClick();
+        Intent share = shadowOf(reading).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(titleAt(3) + " Read more at "));
+
+        ((FloatingActionButton) reading.findViewById(R.id.action_fav)).performClick();
+        assertTrue(Database.getDefaultInstance().where(StoredPost.class).equalTo("_id", 1004).findFirst().isFavorite());
+        // The post the reader was opened on is left alone.
+        assertFalse(Database.getDefaultInstance().where(StoredPost.class).equalTo("_id", 1003).findFirst().isFavorite());
+    }
+
+    @Test
+    public void anAlreadyFavouritePostOffersToUnfavouriteIt() {
+        Database.getDefaultInstance().executeTransaction(database -> database.where(StoredPost.class).equalTo("_id", 1003).findFirst().setFavorite(true));
+        open(2);
+        FloatingActionButton favourite = (FloatingActionButton) reading.findViewById(R.id.action_fav);
+        assertEquals("Un Favorite?", favourite.getTitle());
+        favourite.performClick();
+        assertEquals("Favorite?", favourite.getTitle());
+        assertFalse(Database.getDefaultInstance().where(StoredPost.class).equalTo("_id", 1003).findFirst().isFavorite());
     }
 
     @Test
@@ -165,6 +235,18 @@
     }
 
     @Test
+    public void openingTheFirstPostShowsItWithoutLoadingMore() {
+        open(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1001", reading.currentId);
+        String html = shadowOf(pageAt(0)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.startsWith("<h2>" + titleAt(0) + "</h2>"));
+        // The start of the list is far from its end, so the adapter keeps the ten loaded posts.
+        assertFalse(PostState.isFetchingPosts());
+        assertEquals(10, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void upAndBackLeadToTheList() {
         // Up leads to MainActivity, the reader's declared parent.
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(reading).getComponent().getClassName());
